The version file only ever discards a component's cached data (the map view, MM, EEye or gas-station data) in two cases. One is a wiped schema marker, which throws away everything. The other is a server config that carries a newer code for that component. If one component's cache goes bad while its stored code is current, callers can neither clear it alone nor make the next server config record the code again. They need a way to reset one component, or all four, on demand: clear the cache and forget the stored code, while adcode, addata, startpage and the version markers stay as they are.

Today the decision to clear a component's cache lives in two loops over components. In applyServerVersions, a component that is stored locally and has a newer code in the bundled file gets its cache cleared. In updateModuleVersions, a component stored with an older code gets cleared and the server code recorded. A component that is not stored is recorded without clearing. Each loop carries its own if/else chain that maps viewKey to clearLocalDataMap plus clearMapMemory, mmKey to clearLocalDataMM, eeyeKey to clearEEyeData and gasStationKey to clearLocalDataGasStation. Nothing outside those two chains lets a caller clear a single component.

That leaves a real gap. Suppose the stored android object is {"verCode":1,"view":3,"mm":2} and the map cache is damaged. A server config that sends view 3 does nothing, because 3 is not newer than 3. The cache stays damaged until the server raises the code or something wipes the whole file. A settings action such as "clear offline map data" has no entry point in this class. If a caller cleared the cache by going straight to SolvevelManager, the file would still claim view 3, and the next update would believe the data is current.

What I want is a reset that does two things together: it clears the component's cache and removes its key from the stored android object. Removing the key matters because of how updateModuleVersions already treats a missing key. It records the server code without clearing. So after a reset, the next server config re-records the code, and nothing is cleared twice. In the example, resetting view clears the map and map memory and leaves {"verCode":1,"mm":2}. The next updateModuleVersions with view 3 then stores view 3 again.

I considered writing the code as 0 or -1 instead of removing the key. Removing is better. A stored 0 would make the next server code count as newer and clear the cache a second time for no reason. A stored -1 would make isNewerVersion refuse every later code, because it requires the stored code to be non-negative, so the component could never update again. An absent key is the one state the existing loops already handle the way I want.

To avoid a third copy of the key-to-clear chain, I am pulling it into one private instance method, clearComponentData. It returns whether the key was a known component: true for the four component keys, with eeye passing through clearEEyeData's result, and false for anything else. updateModuleVersions then reduces to "if clearComponentData succeeds, put the new code". This keeps its current behaviour, since every branch already set result to true or took clearEEyeData's return, and an unknown key could not reach the chain because the loop walks components. applyServerVersions calls the helper and ignores the result, as it already ignored clearEEyeData's return. The helper is an instance method because viewKey and the other keys are instance fields.

I am adding two callers. resetComponent takes a single key. It first checks the key against components through a small isComponentKey helper. Any other key, including adcode, addata, startpage or versioncode, returns false before anything is touched. Those keys have their own loading paths and temp copies, and dropping their codes here would cause a reload that the address and splash code may not expect. resetAllComponents walks components, clears each one and removes each key, then saves once. A "clear all offline data" action then costs one write instead of four. Both methods are protected final synchronized, like updateModuleVersions. That way a reset and a module update on the same instance cannot interleave their read-modify-write of the file. updateAdCode, updateAddata and updateStartPage are not synchronized, and I am leaving them as they are.

Order matters. Both reset methods parse the stored JSON and fetch the android object before clearing any cache. If the content does not parse, the exception reaches the catch, the method returns false, and no cache has been cleared. That avoids the inconsistent state I am trying to remove: a cache cleared while its code stays recorded. Once the parse succeeds, the cache is cleared, the key is removed and the file is written from root.toString(). writeFileEncrypted is probably non-throwing, since it is called from catch blocks elsewhere in the class. If it did throw, the caches would already be cleared and the method would return false. The javadoc on resetAllComponents says so.

I am deliberately not touching AppState.offlineDataVersion on reset. updateModuleVersions publishes it only when the view key is present, and I don't know what value the rest of the app treats as "no version", so picking 0 or -1 would be a guess. The next updateModuleVersions republishes the view code once the server sends it. I am also not posting the 1586 message. That message follows a completed module update, and a reset is not one. Callers that need to react can do so from the returned boolean.

I am also leaving the constructor's wipe sequences and loadFromAssets alone. Those wipe everything and rewrite or empty the file. Folding them into the new reset would change which keys survive and, in one path, which caches are cleared. The task does not ask for that.

Several comments need updating. The comment on the components array says each key maps to its own clearing call. That stays true, but the mapping now lives in clearComponentData, and the array also defines which keys the reset methods accept. The javadoc on clearEEyeData says it always returns true so that updateModuleVersions records the eeye code. That now happens through clearComponentData, so I am naming that route. The class header gains a sentence saying components can be reset on demand.

On edge cases: a null key fails isComponentKey, because the comparison is components[i].equals(key), and that returns false for null. So resetComponent(null) returns false with no side effects. Resetting a component whose key is already absent still clears the cache and rewrites the file unchanged. I think that is right, because the caller asked for the data to be gone. For eeye, the reset also clears the shared cache when the legacy edbf file exists, exactly as the update path does today through clearEEyeData.

A test should pin down the following. resetComponent("view") on {"verCode":1,"view":3,"mm":2} calls the map and map-memory clears, leaves mm untouched, stores {"verCode":1,"mm":2} and returns true. A following updateModuleVersions with view 3 records view 3 without clearing again. resetComponent("adcode") returns false and leaves both cache and file as they were. resetAllComponents clears all four caches, removes view, mm, eeye and gasstation, and keeps adcode, addata, startpage, versioncode and verCode. With unparsable stored content, both methods return false and clear nothing. Alongside those, updateModuleVersions and loadFromAssets should give the same clears and stored codes as before for newer, equal and unstored component codes.

@@ -5,7 +5,9 @@
  * start-page data. The first constructor call in a process runs a one-time schema check.
  * loadFromAssets compares against the bundled version file, and the update methods apply a server
  * UpdateConfig. Each method rereads, edits and rewrites the whole file. updateAdCode, updateAddata
- * and updateStartPage record a server code only after the matching data has loaded.
+ * and updateStartPage record a server code only after the matching data has loaded. A single
+ * component, or every component, can also be reset on demand, which clears its cached data and
+ * drops its stored code so the next server config records the code afresh.
  */
 package com.uu.engine.update;
 
@@ -60,8 +62,8 @@
 	private final String eeyeKey = "eeye";
 	private final String gasStationKey = "gasstation";
 	/**
-	 * Component keys in the order the version loops walk them; each key maps to its own clearing
-	 * call.
+	 * Component keys in the order the version loops walk them; clearComponentData maps each key to
+	 * its own clearing call, and the reset methods accept only these keys.
 	 */
 	private final String[] components = new String[] { viewKey, mmKey, eeyeKey, gasStationKey };
 
@@ -237,16 +239,7 @@
 							&& true == isNewerVersion(
 									jades.getInt(components[i]),
 									jaded.getInt(components[i]))) {
-						if (components[i].equals(viewKey)) {
-							SolvevelManager.clearLocalDataMap(); // NOPMD
-							SolvevelManager.clearMapMemory(); // NOPMD
-						} else if (components[i].equals(mmKey)) {
-							SolvevelManager.clearLocalDataMM(); // NOPMD
-						} else if (components[i].equals(eeyeKey)) {
-							clearEEyeData(); // NOPMD
-						} else if (components[i].equals(gasStationKey)) {
-							SolvevelManager.clearLocalDataGasStation(); // NOPMD
-						}
+						clearComponentData(components[i]);
 					}
 				}
 			} catch (Exception e) {
@@ -299,7 +292,8 @@
 	}
 
 	/**
-	 * Always returns true, so updateModuleVersions records the new eeye code. The shared cache is
+	 * Always returns true, so clearComponentData reports success and updateModuleVersions records
+	 * the new eeye code. The shared cache is
 	 * also cleared when a legacy edbf file exists under the base path.
 	 */
 	private static boolean clearEEyeData() {
@@ -309,6 +303,39 @@
 			CacheCleaner.clearCache();
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the cached data of one component key. Returns false, clearing nothing, for a key that
+	 * is not in components; otherwise true, with eeye passing on the result of clearEEyeData.
+	 */
+	private boolean clearComponentData(String key) {
+		if (viewKey.equals(key)) {
+			SolvevelManager.clearLocalDataMap(); // NOPMD
+			SolvevelManager.clearMapMemory(); // NOPMD
+			return true;
+		} else if (mmKey.equals(key)) {
+			SolvevelManager.clearLocalDataMM(); // NOPMD
+			return true;
+		} else if (eeyeKey.equals(key)) {
+			return clearEEyeData(); // NOPMD
+		} else if (gasStationKey.equals(key)) {
+			SolvevelManager.clearLocalDataGasStation(); // NOPMD
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only for the keys in components; null and every other key give false.
+	 */
+	private boolean isComponentKey(String key) {
+		for (int i = 0; i < components.length; i++) {
+			if (components[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -439,21 +466,7 @@
 					int newCode = ((UpdateComponent) updateComponents.get(components[i])).getCode();
 					if (jObj.has(components[i])) {
 						if (true == isNewerVersion(newCode, jObj.getInt(components[i]))) {
-							boolean result = false;
-							if (components[i].equals(viewKey)) {
-								SolvevelManager.clearLocalDataMap(); // NOPMD
-								SolvevelManager.clearMapMemory(); // NOPMD
-								result = true;
-							} else if (components[i].equals(mmKey)) {
-								SolvevelManager.clearLocalDataMM(); // NOPMD
-								result = true;
-							} else if (components[i].equals(eeyeKey)) {
-								result = clearEEyeData(); // NOPMD
-							} else if (components[i].equals(gasStationKey)) {
-								SolvevelManager.clearLocalDataGasStation(); // NOPMD
-								result = true;
-							}
-							if (result) {
+							if (clearComponentData(components[i])) {
 								jObj.put(components[i], newCode);
 							}
 						}
@@ -476,6 +489,53 @@
 			e.printStackTrace();
 		}
 		return updated;
+	}
+
+	/**
+	 * Clears the cached data of one component on demand and drops its stored code, so the next
+	 * updateModuleVersions records the server code without clearing again. key must be one of
+	 * view, mm, eeye or gasstation; any other key, including adcode, addata and startpage, returns
+	 * false and leaves cache and file alone. The stored file is parsed before anything is cleared,
+	 * so a file that doesn't parse also returns false with nothing cleared. AppState is not
+	 * updated here; updateModuleVersions publishes the view code again once it is recorded.
+	 */
+	protected final synchronized boolean resetComponent(String key) {
+		if (!isComponentKey(key)) {
+			return false;
+		}
+		try {
+			JSONObject root = new JSONObject(readConfigJson());
+			JSONObject jObj = root.getJSONObject("android");
+			clearComponentData(key);
+			jObj.remove(key);
+			FileIo.writeFileEncrypted(StoragePaths.getDataCodeFile(), root.toString());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the cached data of every component and drops all their stored codes in one write.
+	 * adcode, addata, startpage, versioncode and verCode stay as stored. Returns false, with
+	 * nothing cleared, when the stored file doesn't parse, and false as well if writing throws
+	 * after the caches are cleared.
+	 */
+	protected final synchronized boolean resetAllComponents() {
+		try {
+			JSONObject root = new JSONObject(readConfigJson());
+			JSONObject jObj = root.getJSONObject("android");
+			for (int i = 0; i < components.length; i++) {
+				clearComponentData(components[i]);
+				jObj.remove(components[i]);
+			}
+			FileIo.writeFileEncrypted(StoragePaths.getDataCodeFile(), root.toString());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	protected final void updateAdCode(UpdateConfig uc) {
